The profile wizard is too easy to leave by accident. Tapping the skip text on an early page submits the profile at once, with whatever the steps hold at that moment. Going back to the first page and pressing back once more closes the wizard and drops everything filled in on later pages. Please ask for confirmation in both cases. Skipping should say how many pages have not been opened yet. Where there is nothing to warn about, that is, back before going past the first page, or skip once every page has been opened, it should act immediately as now.

The wizard has two ways out that take effect on a single tap. The skip text calls initProfileEvent with an InitProfileEvent(8), and the comment above it says outright that this jumps straight to submission with whatever values the step fragments hold. The other is onBackPressed: while step is greater than 1 it moves one page back, and otherwise it calls finish(). Neither asks anything, and neither considers how far the user has got.

Both are costly when they happen by mistake. A stray tap on skip sends a half-filled profile to the server, and I see no step between the tap and the submission where the user can change their mind. One back press too many throws away a whole set of answers, because a user who has been to page five and steps back to check page one looks, to onBackPressed, exactly like a user who has just arrived.

That last point is the root of the back problem: step only records where the user is now. onBackPressed decrements it, so by the time it reaches 1 the fact that later pages were visited is gone. I need a second value that goes up but never down. I add furthestStep next to step, starting at 1 like it, and raise it with maxOf right after step takes the event's id. The back path leaves it alone, which is the whole point.

With that value both decisions become simple. On back at the first page, furthestStep equal to 1 means the user never moved forward, so finish() runs directly as it does today; anything higher shows a dialog first. On skip, 7 minus furthestStep is the number of pages never opened, seven being the upper bound already documented for step. Zero means every page has been seen, and the submission goes out without a question. Any other result goes into the message.

Take a user who goes to step 5 and then presses back until step is 1. One more back press today finds step > 1 false and calls finish(), and the answers are gone. With the new lines furthestStep is still 5, so the dialog appears, and the wizard closes only if the user picks 退出. A user who opens the wizard and immediately presses back has furthestStep 1 and leaves at once, before and after.

For skip, take a user on step 3 who has never been further. Today the tap produces the id 8 event immediately. Now 7 - 3 gives 4, the dialog says 还有4页资料未填写, and the event is raised only after 跳过 is chosen. That count also agrees with the progress label, which reads 4/8 on that page and so has four to go. If the same user had been to step 5 and returned to 3, the dialog would say 2, since two pages remain unopened wherever the user is standing at the moment.

I considered using step alone for the skip count, which would save a field, but it would overstate the gap for anyone who has gone back, and it cannot solve the back case at all. I also considered asking the step fragments whether they hold an answer. That would be more precise, yet the fragments probably start with default values on some pages, so an answer being present would not prove that the user chose it. Counting opened pages is honest about what this screen actually knows. The price is that someone who fills in page one and leaves without moving on gets no warning, and one answer is a small loss.

The question belongs in the skip handler and not in the handling of id 8. That event is probably also how the last page reports that the user is done, and someone who has finished the wizard properly should not be asked whether they really want to skip. So the listener calls a small skipRemaining function, and the event itself keeps its meaning for every other sender.

Both cases share one helper that builds a platform AlertDialog with the message, the confirming label and a 取消 button. Cancelling, or dismissing the dialog with back, does nothing, so the user stays on the same page with step and furthestStep untouched. The back arrow image already goes through onBackPressed, so it gains the same question without any work of its own. Two comments need to follow the behaviour: the one saying that back closes the wizard at step 1, and the one saying that skip goes straight to submission. The entry from the sex selection screen passes the same arguments as ever and is not affected.

A test should pin down the boundaries. Back on a fresh wizard finishes it with no dialog; back on the first page after an event with id 2 shows the dialog, and the activity finishes only on confirmation. Skip with id 6 as the furthest step reports one page, and after id 7 it submits directly, even when the user has since gone back a few pages. Cancelling either dialog must leave the page and the progress label as they were.

@@ -9,6 +9,7 @@
 package com.tm.purehappy.ui.entry.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,6 +56,11 @@
      */
     private var step = 1
     /**
+     * Highest step reached so far. Going back lowers step but never this value, so it tells which
+     * pages have been opened at least once.
+     */
+    private var furthestStep = 1
+    /**
      * Falls back to an empty string when the extra is absent.
      */
     private val user: String by lazy { intent.getStringExtra("user")?:"" }
@@ -93,6 +99,7 @@
             return
         }
         step = event.id
+        furthestStep = maxOf(furthestStep, step)
         // Example: event id 3 shows page index 2, sets progress to 4 and sets the label to "4/8".
         // The counter therefore stays one ahead of step, and the last page shows "8/8".
         viewPager.currentItem = step - 1
@@ -119,13 +126,25 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBackPressed() {
-        // At step 1 there is no earlier page, so back closes the wizard instead.
+        // At step 1 there is no earlier page, so back leaves the wizard instead.
         if (step > 1) {
             step--
             findViewById<ViewPager>(R.id.viewPager).currentItem = step - 1
             findViewById<ProgressBar>(R.id.progressBar).progress = step + 1
             findViewById<TextView>(R.id.progress).text = "${step + 1}/8"
-        } else finish()
+        } else leaveWizard()
+    }
+
+    /**
+     * Closes the wizard at once if the user never got past the first page, and asks first
+     * otherwise, because the answers given on the later pages would be lost.
+     */
+    private fun leaveWizard() {
+        if (furthestStep == 1) {
+            finish()
+            return
+        }
+        showLeaveConfirm("退出后已填写的资料不会保存，确定退出吗？", "退出") { finish() }
     }
 
 
@@ -150,10 +169,36 @@
             )
         )
         viewPager.adapter = adapter
-        // Skipping jumps straight to submission with whatever values the step fragments hold at
-        // that moment.
-        findViewById<TextView>(R.id.mSKipText).onClick { initProfileEvent(InitProfileEvent(8)) }
+        // Skipping submits whatever values the step fragments hold at that moment, but asks first
+        // while some pages have never been opened.
+        findViewById<TextView>(R.id.mSKipText).onClick { skipRemaining() }
         findViewById<ImageView>(R.id.mBackImage).onClick { onBackPressed() }
+    }
+
+    /**
+     * The question is asked here and not in initProfileEvent, so an id 8 event from any other
+     * sender still submits without a dialog.
+     */
+    private fun skipRemaining() {
+        val unopened = 7 - furthestStep
+        if (unopened == 0) {
+            initProfileEvent(InitProfileEvent(8))
+            return
+        }
+        showLeaveConfirm("还有${unopened}页资料未填写，确定跳过并提交吗？", "跳过") {
+            initProfileEvent(InitProfileEvent(8))
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the action button is chosen. Cancelling keeps the current page.
+     */
+    private fun showLeaveConfirm(message: String, action: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitProfile(oaid: String, qaid: String) {
